Loading the recorded extremes is all or nothing today: every load reads the minimum and the maximum, with timestamps, of all fifteen measurements over Modbus, even when the caller wants only the frequency maximum. On a slow or shared connection that is wasted traffic.

A caller of this service should be able to load just the value types it names, for minimum, maximum or both. Everything not asked for keeps its last loaded value. An empty selection leaves the device alone, and an unsupported type is refused with an IllegalArgumentException before any read. The existing load without arguments must behave as before.

The present load has no notion of a selection. It walks over SUPPORTED_VALUE_TYPES from the first index to the last, and for each index it does four reads: the maximum, the maximum's timestamp, the minimum and the minimum's timestamp. With fifteen measurements that makes sixty calls to readValue and readTimeStamp, each of which is handed the Modbus service and an address. Nothing the caller says can make that number smaller.

That is fine for a screen showing the whole table, but poor for anything that watches one quantity. Take a caller that wants only the frequency maximum. Under the present lines it triggers all sixty reads, and the two it cares about, at 6425 and 6535, come almost at the very end because Frequency sits at index 14. How much time this costs depends on the connection, which I cannot judge from here, but the ratio of thirty to one is plain from the loop.

The need follows directly from the shape of the data. Each entry is self-contained: one value at an address computed from the index, one timestamp at another, and one put into the map. No entry depends on a neighbour having been read first. So a selection can simply skip indexes, and the addresses of the remaining ones stay correct as long as they are still computed from the position in the full list.

That last point decides how I write the loop. It would be tempting to iterate over the caller's collection, but then I would need to look up each index, and the order of reads would follow whatever collection was passed in. I keep iterating over SUPPORTED_VALUE_TYPES and ask whether the caller selected the entry. The index remains the true register index, the read order stays the known one, and a type named twice in a list is still read only once.

I make the selection an overload named load that takes value types and min/max types. The alternative suggested by the class is a setting that narrows what the plain load does, held in a field. I reject that because the service is probably shared by several users of the same device, and one user's narrowing would silently starve another. An argument affects only the call it is passed to.

The plain load then passes the complete lists to the new method. I want its device traffic to be identical to today's, including the order: maximum before minimum within each index. SUPPORTED_MIN_MAX_TYPES names Min first, so looping over that set would swap the two. Instead I ask separately whether Max and Min are selected and handle Max first. A recording fake of the Modbus service should see the same sequence of addresses before and after.

The four start addresses are locals of load now. Since a helper reads one entry given its start addresses, I move them to class constants and carry the explanation of the register blocks along with them. The step widths of two and three also get names, because the helper is the only place that multiplies by them. All the numbers themselves stay as they are.

The helper takes MinMaxEnum rather than the wider IMinMaxType. The present code only ever passes MinMaxEnum.Max and MinMaxEnum.Min to the MinMaxValue constructor, so this keeps the constructor call exactly as it is typed today. The public method is more generous: it accepts any collection whose elements are IMinMaxType or a subtype, so a collection declared with MinMaxEnum elements can be passed without copying.

Worked through for Frequency and Max: the new loop skips indexes 0 to 13, and at index 14 reads the value at 6397 plus 28, which is 6425, and the timestamp at 6493 plus 42, which is 6535. That is two reads. Asking for the same type with both Min and Max adds 6473 and 6607, four reads in all. For U_Effective on L1 with only Min, index 0 gives 6445 and 6565.

An unsupported request needs a decision. Ignoring it would leave the caller with a null from getValue and no hint why, which is hard to tell apart from never having loaded. I throw an IllegalArgumentException naming the offending type instead, and I check both collections before the Modbus service is obtained. A mixed request with one bad type therefore reads nothing and changes nothing in the maps.

An empty selection is not a mistake; it can easily result from a caller filtering its own list. If either collection is empty there is nothing to read, so the method returns without obtaining the service. The checks still run first, so an unsupported value type is refused even when the min/max selection happens to be empty. The plain load never reaches that early return, since both of its lists have entries.

The meaning of getValue shifts a little, and the comments must say so. Today its answer comes from the last load; with selections it comes from the last load that covered that entry, so two values side by side may have been read at different times. I considered clearing the unselected entries to avoid mixed ages, but that would destroy good values for other users of the same instance. Keeping them matches what a read failure already does, where later entries keep their previous values.

On failure the behaviour stays as it is: each entry is stored only after both its value and its timestamp have been read, an exception leaves earlier entries in place, and the service is closed in the finally block. As for reach, ServiceRegistrator registers MinMaxService under IMinMaxService, so code holding only the interface sees just the plain load and needs the concrete type for a selection. The registration passes only the class, which probably means the constructor is found by its signature, so I leave the constructor alone.

A test should use a fake Modbus service that records addresses. It should pin the full sixty-read sequence for the plain load, the two addresses for Frequency with Max, and that the Min entry from an earlier full load survives that call. It should also check that an empty selection and an unsupported type never obtain the service, and that a read failing halfway through a selection still closes it.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's recorded minimum and maximum of fifteen measurements, with their timestamps,
- * over Modbus into two in-memory maps. It also writes a register that resets them on the device.
- * getValue returns only what the last load stored. Each device operation obtains the Modbus
- * service and closes it in a finally block.
+ * over Modbus into two in-memory maps. A load covers either everything or only a selection of value
+ * types and min/max types. The service also writes a register that resets the records on the device.
+ * getValue returns only what the last load covering the requested entry stored. Each device
+ * operation obtains the Modbus service and closes it in a finally block.
  */
 package de.telranix.pasw.device.umg806.modbus.services;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,9 +37,19 @@
  */
 public class MinMaxService extends BaseService implements IMinMaxService {
 
+  // Each value takes two registers and each timestamp takes three. The gaps between the blocks
+  // leave room for more entries than are read. For example, Frequency at index 14 reads its
+  // maximum at 6425, its timestamp at 6535, its minimum at 6473 and that timestamp at 6607.
+  private static final short START_OF_MAXIMUM_MEASUREMENTS = 6397;
+  private static final short START_OF_MINIMUM_MEASUREMENTS = 6445;
+  private static final short START_OF_MAXIMUM_TIMESTAMPS = 6493;
+  private static final short START_OF_MINIMUM_TIMESTAMPS = 6565;
+  private static final int REGISTERS_PER_MEASUREMENT = 2;
+  private static final int REGISTERS_PER_TIMESTAMP = 3;
+
   private static final Set<IMinMaxType> SUPPORTED_MIN_MAX_TYPES = ImmutableSet.of(MinMaxEnum.Min, MinMaxEnum.Max);
   /**
-   * The list index drives the register offsets in load, so reordering or inserting entries changes
+   * The list index drives the register offsets in loadEntry, so reordering or inserting entries changes
    * which register each value type reads.
    */
   private static final List<ValueType> SUPPORTED_VALUE_TYPES = new ImmutableList.Builder<ValueType>()
@@ -58,8 +70,9 @@
       .add(ValueType.valueOf(Values.Frequency, Types.Overall)).build();
 
   /**
-   * The constructor fills the outer map with exactly Min and Max. load overwrites the entries of
-   * the inner maps.
+   * The constructor fills the outer map with exactly Min and Max. A load overwrites the entries of
+   * the inner maps that it covers and leaves all others alone, so after a load of a selection the
+   * entries can stem from different points in time.
    */
   private final Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_RecordedMinMaxValues = new HashMap<>(2);
 
@@ -71,33 +84,73 @@
 
   @Override
   public void load() throws IOException {
-    // Each value takes two registers and each timestamp takes three. The gaps between the blocks
-    // leave room for more entries than are read. For example, Frequency at index 14 reads its
-    // maximum at 6425, its timestamp at 6535, its minimum at 6473 and that timestamp at 6607.
-    final short startOfMaximumMeasurements = 6397;
-    final short startOfMinimumMeasurements = 6445;
-    final short startOfMaximumTimestamps = 6493;
-    final short startOfMinimumTimestamps = 6565;
-
-    Map<ValueType, MinMaxValue> minValues = m_RecordedMinMaxValues.get(MinMaxEnum.Min);
-    Map<ValueType, MinMaxValue> maxValues = m_RecordedMinMaxValues.get(MinMaxEnum.Max);
+    load(SUPPORTED_VALUE_TYPES, SUPPORTED_MIN_MAX_TYPES);
+  }
+
+  /**
+   * Loads only the selected entries from the device. Entries outside the selection keep what an
+   * earlier load stored for them. If one of the collections is empty, the device is not contacted.
+   *
+   * @param valueTypes the value types to read, each one of {@link #getValueTypes()}
+   * @param minMaxTypes the kinds to read, each one of {@link #getSupportedMinMaxTypes()}
+   * @throws IOException if reading from the device fails
+   * @throws IllegalArgumentException if an unsupported type is requested; nothing is read then
+   */
+  public void load(Collection<ValueType> valueTypes, Collection<? extends IMinMaxType> minMaxTypes)
+      throws IOException {
+    checkSupported(valueTypes, SUPPORTED_VALUE_TYPES);
+    checkSupported(minMaxTypes, SUPPORTED_MIN_MAX_TYPES);
+    if (valueTypes.isEmpty() || minMaxTypes.isEmpty()) {
+      return;
+    }
+
+    final boolean loadMaximum = minMaxTypes.contains(MinMaxEnum.Max);
+    final boolean loadMinimum = minMaxTypes.contains(MinMaxEnum.Min);
 
     IModbusService modbusService = getDevice().getService(IModbusService.class);
     try {
-      // If a read throws partway through, entries already stored for earlier indexes stay in place
-      // and later ones keep their previous values. The service is still closed.
+      // The loop runs over the supported types and not over the selection, because the index
+      // determines the registers. If a read throws partway through, entries already stored stay in
+      // place and later ones keep their previous values. The service is still closed.
       for (int i = 0; i < SUPPORTED_VALUE_TYPES.size(); i++) {
-        maxValues.put(SUPPORTED_VALUE_TYPES.get(i), new MinMaxValue(MinMaxEnum.Max, SUPPORTED_VALUE_TYPES.get(i),
-            readValue(modbusService, (short) (startOfMaximumMeasurements + 2 * i)),
-            readTimeStamp(modbusService, (short) (startOfMaximumTimestamps + 3 * i))));
-        minValues.put(SUPPORTED_VALUE_TYPES.get(i), new MinMaxValue(MinMaxEnum.Min, SUPPORTED_VALUE_TYPES.get(i),
-            readValue(modbusService, (short) (startOfMinimumMeasurements + 2 * i)),
-            readTimeStamp(modbusService, (short) (startOfMinimumTimestamps + 3 * i))));
+        if (!valueTypes.contains(SUPPORTED_VALUE_TYPES.get(i))) {
+          continue;
+        }
+        if (loadMaximum) {
+          loadEntry(modbusService, MinMaxEnum.Max, i, START_OF_MAXIMUM_MEASUREMENTS, START_OF_MAXIMUM_TIMESTAMPS);
+        }
+        if (loadMinimum) {
+          loadEntry(modbusService, MinMaxEnum.Min, i, START_OF_MINIMUM_MEASUREMENTS, START_OF_MINIMUM_TIMESTAMPS);
+        }
       }
     } finally {
       modbusService.closeService();
     }
 
+  }
+
+  /**
+   * Reads the value and the timestamp of one entry and stores them. The index is the position in
+   * SUPPORTED_VALUE_TYPES. Nothing is stored if one of the two reads throws.
+   */
+  private void loadEntry(IModbusService modbusService, MinMaxEnum minMaxType, int index, short startOfMeasurements,
+      short startOfTimestamps) throws IOException {
+    ValueType valueType = SUPPORTED_VALUE_TYPES.get(index);
+    MinMaxValue minMaxValue = new MinMaxValue(minMaxType, valueType,
+        readValue(modbusService, (short) (startOfMeasurements + REGISTERS_PER_MEASUREMENT * index)),
+        readTimeStamp(modbusService, (short) (startOfTimestamps + REGISTERS_PER_TIMESTAMP * index)));
+    m_RecordedMinMaxValues.get(minMaxType).put(valueType, minMaxValue);
+  }
+
+  /**
+   * Rejects a selection that names a type for which the device has no registers.
+   */
+  private static void checkSupported(Collection<?> requestedTypes, Collection<?> supportedTypes) {
+    for (Object requestedType : requestedTypes) {
+      if (!supportedTypes.contains(requestedType)) {
+        throw new IllegalArgumentException("Type is not supported for min/max values: " + requestedType);
+      }
+    }
   }
 
   /**
@@ -160,8 +213,9 @@
 
   @Override
   public MinMaxValue getValue(ValueType valueType, IMinMaxType minMaxType) {
-    // Returns null before load or for an unsupported value type. A minMaxType other than Min or
-    // Max finds no inner map, and the call throws a NullPointerException.
+    // Returns null for an unsupported value type and for an entry that no load has covered yet.
+    // A minMaxType other than Min or Max finds no inner map, and the call throws a
+    // NullPointerException.
     return m_RecordedMinMaxValues.get(minMaxType).get(valueType);
   }
 
